The series search page always works with the same result limit: a fixed 10 goes to the base page and a fixed 20 goes to the searcher, whatever screen the page is built for. A screen with room for more series, or for only a few, cannot say so without a change to this class.

Let whoever creates the page choose its maximum number of results, and have the searcher ask for enough to fill that choice with the same surplus as today. Pages created the way they are now must keep their current limits.

The page hard-codes two numbers that belong together. Its constructor hands a literal 10 to the base class as the last argument, and getSearcher hands a literal 20, followed by 0, to every SearcherSeriesByString it builds. I read the 10 as the most results the page works with and the 20 as how many the searcher asks for. The literals carry no names, so that reading is an inference, and I should confirm it against the signatures of the base class and the searcher.

The need comes from where those literals sit. A creator can already decide on fetchNextResult and pageIndexForRoute, but not on how many series the page works with. The class is used in more than one setting: the search store adds one as a sub-page under the series title, and AllTabSeriesSearchPageImpl extends it. Different screens plausibly have different room, so the limit suits a constructor argument better than a literal.

Making only the 10 adjustable would be a trap. Suppose someone picks 30 and the searcher still gets 20: the page would then allow more cells than one search probably supplies. The two values have to move together, or the larger limit promises something the search does not deliver.

I could expose both numbers, but then the constructor would end in three plain ints in a row, which are easy to swap, and every creator would have to know how the two relate. Deriving the searcher's count is safer. Today it is the page maximum plus ten, so I keep that surplus as a named constant. Taking the greater of 20 and the maximum would also preserve the default, but at a maximum of 20 or more it would leave no surplus at all, and the spare results are probably useful when some are filtered out or when the page must know that more exist.

With the existing nine-argument constructor, the base class gets 10 and the searcher gets 20 and 0 today. Afterwards that constructor forwards to a ten-argument one with the default of 10, so the base still gets 10 and the searcher gets 10 + 10 = 20 and 0. With a chosen maximum of 30, which nobody can ask for at present, the base gets 30 and the searcher gets 40. With 4, they get 4 and 14.

I compute the searcher's count once in the constructor and keep it in a final field, rather than asking the base class for its maximum inside getSearcher. A subclass may answer that question differently, and reading it there could quietly alter what an existing page requests. The field is assigned after the super call, just as channelByIdService is, so it would still be zero if the base constructor built a searcher itself. That is unlikely, since getSearcher needs a query, but it is worth a quick check in the base class.

The new argument goes last, after pageIndexForRoute, so the nine-argument form keeps its signature and meaning and the ten-argument form cannot be confused with it. I do not restrict the value: zero or a negative maximum reaches the base class as given, and a number close to the largest int would overflow when the surplus is added. Neither is a sensible size for a page of cells, so I only document what the argument means. The class comment speaks of a fixed 10 and the comment in getSearcher of a fixed 20, so both need new wording.

A test should pin the default first: a page built through the nine-argument constructor still produces a searcher that asks for 20 starting from 0, and its base maximum is still 10. A second case should build a page with 30 and expect 30 in the base and 40 in the searcher. A small value such as 4 is worth including too, because it shows that the searcher's count follows the choice downwards instead of stopping at 20.

@@ -1,8 +1,9 @@
 /*
  * Search page for series. For a query it builds a series searcher, and it builds a
  * SeriesSearchResultItemToContentItemAdapter that uses channel lookup, watch list and artwork
- * services to make each series cell. The title, services, fetch-next flag and a fixed 10 go to
- * BaseSearchPage. The channel service and route page index are kept here for the decorator.
+ * services to make each series cell. The title, services, fetch-next flag and maximum result
+ * count (10 unless the creator picks another) go to BaseSearchPage. The channel service and route
+ * page index are kept here for the decorator, and the searcher's count follows from the maximum.
  */
 package ca.evtara.fiberemote.core.ui.dynamic.impl;
 
@@ -20,6 +21,17 @@
 import ca.evtara.fiberemote.core.watchlist.WatchListService;
 
 public class SeriesSearchPage extends BaseSearchPage<SeriesSearchResultItem> {
+
+    private static final int DEFAULT_MAX_RESULT_COUNT = 10;
+    /**
+     * How many results the searcher asks for beyond the page's maximum.
+     */
+    private static final int SEARCHER_EXTRA_RESULT_COUNT = 10;
+
+    /**
+     * Passed to every searcher; always the page's maximum plus the extra results.
+     */
+    private final int searcherResultCount;
 
     /**
      * Needed only by the decorator; the base class never receives it.
@@ -52,18 +64,36 @@
                             WatchListService watchListService,
                             boolean fetchNextResult,
                             int pageIndexForRoute) {
+        // This form keeps the default maximum and forwards everything else unchanged.
+        this(searchSectionOnDemandTitle, searchOperationFactory, channelByIdService, parentalControlService, navigationService, artworkService, watchListService, fetchNextResult, pageIndexForRoute, DEFAULT_MAX_RESULT_COUNT);
+    }
+
+    /**
+     * Lets the creator choose the page's maximum result count; the searcher's count follows it.
+     */
+    public SeriesSearchPage(CoreLocalizedStrings searchSectionOnDemandTitle,
+                            SearchOperationFactory searchOperationFactory,
+                            ChannelByIdService channelByIdService,
+                            ParentalControlService parentalControlService,
+                            NavigationService navigationService,
+                            ArtworkService artworkService,
+                            WatchListService watchListService,
+                            boolean fetchNextResult,
+                            int pageIndexForRoute,
+                            int maxResultCount) {
         // Here the base argument order matches this constructor's own navigation, artwork, watch
-        // list order; 10 is a fixed value.
-        super(searchSectionOnDemandTitle, searchOperationFactory, parentalControlService, navigationService, artworkService, watchListService, fetchNextResult, 10);
+        // list order.
+        super(searchSectionOnDemandTitle, searchOperationFactory, parentalControlService, navigationService, artworkService, watchListService, fetchNextResult, maxResultCount);
+        this.searcherResultCount = maxResultCount + SEARCHER_EXTRA_RESULT_COUNT;
         this.channelByIdService = channelByIdService;
         this.pageIndexForRoute = pageIndexForRoute;
     }
 
     @Override
     protected Searcher<SeriesSearchResultItem> getSearcher(String query) {
-        // Each call builds a new searcher for the query; the comparator slot gets null, and 20 and
-        // 0 are fixed values.
-        return new SearcherSeriesByString(query, null, searchOperationFactory, parentalControlService, 20, 0);
+        // Each call builds a new searcher for the query; the comparator slot gets null, the count
+        // follows the page's maximum, and 0 is a fixed value.
+        return new SearcherSeriesByString(query, null, searchOperationFactory, parentalControlService, searcherResultCount, 0);
     }
 
     @Override
